Opening a past speciality inspection order with no network connection leaves the detail screen blank. No message explains why, and the order never loads, even if the connection returns a moment later. The only way out is to leave and open the order again. The screen should tell the user it is offline, keep showing that for as long as it applies, and load the order by itself once the network is back, including when that happens while the user is in another app. Opening an order with a working connection should behave as it does today.

The gap sits in initData. It reads the order id from the intent and then asks CommonUtils.isNetworkConnected whether there is a connection. If there is, it shows the loader and calls PmsBiz.getDetailById. If there is not, the method simply ends. There is no else branch, and the comment above the check admits as much: nothing is requested and no message is shown.

That one check is also the only chance the screen gets. The header comment describes initData as running from onCreate, so the connection is sampled once, at the moment the screen opens. Someone inspecting equipment in a basement who opens an order there and then walks back into coverage is left looking at an empty form that will never change.

Two things are needed, then: telling the user, and trying again at the right time. For the first, a toast fits, since YSToast is already how this class talks to the user. A toast disappears after a few seconds, though, and the blank form stays, so I also want something lasting. The title is the natural place, because it is on screen the whole time and costs no layout work. I append a short "(未连接)" to it while the request is held back.

For the second, I considered checking again whenever the screen resumes. That is less code, but it misses the plainest case, where the user keeps looking at the screen while the signal returns and no lifecycle callback fires. A tap to retry would work too, but it needs a view to tap, probably a layout change, and it makes the user do something the device can notice for itself. Polling on a timer wastes battery. The platform already announces connectivity changes through a broadcast, so listening for ConnectivityManager.CONNECTIVITY_ACTION is the direct answer.

I split the two outcomes of the check into two small methods. sendDetailRequest does what the connected branch does today, with the same loader call and the same getDetailById arguments, and it also clears the waiting state and restores the title. waitForNetwork sets the waiting state, marks the title and shows the toast. initData only chooses between them, and the receiver calls sendDetailRequest directly, so there is one place where the request is issued.

The receiver should live only while the screen is started, which means registering in onStart and unregistering in onStop. Registering in initData and holding on until onDestroy would let a stopped screen put up a loading indicator and fire a request behind another app. With the started window, a connection that comes back while the user is elsewhere is picked up on return, because this broadcast is sticky: registering for it delivers the latest state straight away. The same property covers the small gap between the check in onCreate and the registration in onStart, where the network could return without anyone listening.

That stickiness is also a trap. If I registered the receiver on every start regardless of state, an online open would send its request from initData and then get the sticky broadcast, which also reports a connection, and would send a second one. So onStart registers only if waitingForNetwork is true. On an online open it is false and no receiver is registered at all, which keeps that path as it is now: one loader, one request.

The receiver does not trust the broadcast's contents. The action fires for losses as well as gains, and the first sticky delivery after an offline open will normally say that there is still no network. It asks CommonUtils.isNetworkConnected again and does nothing on false, so the initial check and the later one share one definition of connected. On true it unregisters before sending, so a second broadcast, for example when the device moves from mobile data to Wi-Fi, cannot trigger a duplicate request.

Unregistering now happens from two places, the receiver itself and onStop, and Android throws IllegalArgumentException if a receiver is unregistered when it is not registered. A receiverRegistered flag guards that. After the network returns, the receiver unregisters and the flag goes false, so the later onStop finds nothing to do. If the user leaves while still offline, onStop unregisters, waitingForNetwork stays true, and the next onStart registers again.

Take order id "42" opened in airplane mode. Under the present lines orderId becomes "42", isNetworkConnected returns false, and initData returns. Turning airplane mode off ten seconds later changes nothing, and getDetailById is called zero times for as long as the screen lives. Under the new lines waitForNetwork runs: the title gains "(未连接)", the toast says the order will load once online, and onStart registers the receiver. The sticky delivery finds no connection and is ignored. When the network returns, the next broadcast finds one, the receiver unregisters, the title goes back to its plain text, the loader appears, and getDetailById is called once with "42" and the same tag.

Now take the same order opened online. Today the loader shows and getDetailById runs once. Under the new lines sendDetailRequest does the same two calls; it also sets waitingForNetwork to false, which it already is, and sets the title to the text it already has. onStart sees false and registers nothing. The user sees no difference.

The retry covers only a request that was never sent. If the connection drops while a request is in flight, or the server answers with a failure, this does not try again. Those cases come back, if they come back at all, through the subscriber on "eventTagsInspectionGetDetailById", and how PmsBiz reports a broken connection still has to be checked before anything automatic is built on it. Resending after a server refusal would probably only repeat the refusal.

Some surrounding pieces have to follow. The title bar holder is a local variable in initTitleBar today, and the title now changes later, so it becomes a field. The offline comment in initData stops being true and goes. The comment on the subscriber says its tag must match the one passed in initData, and that call moves, so it should name sendDetailRequest. The header comment needs the held-back request described as well. The new texts are written inline, because the change stays within this class; moving them to string resources can follow if they need translating.

A test should pin down the number of requests. Offline and then online while started gives exactly one getDetailById call with the id from the intent. Offline, stopped, online, started again also gives one. An online open followed by a connectivity broadcast gives one, not two. Further broadcasts after the held-back request has gone out add none. Beyond the counts, the title should carry the marker only while the request is waiting, and stopping the screen both before and after the network returns should pass without an exception from unregistering.

@@ -1,7 +1,9 @@
 /*
  * Shows the read-only detail of one past speciality inspection order. onCreate opens a Realm
- * instance and builds the views, then initData sends a request to PmsBiz for the order detail, but
- * only while the network is connected, tagging it "eventTagsInspectionGetDetailById". The reply
+ * instance and builds the views, then initData sends a request to PmsBiz for the order detail,
+ * tagging it "eventTagsInspectionGetDetailById". While the network is disconnected the request is
+ * held back: a toast and the title say so, and networkReceiver sends it once a connection is there
+ * while the screen is started. The reply
  * reaches the action0 subscriber on the main thread. action0 hides the loader, parses the JSON
  * into data, and fills both the header fields and the check-item list. data stays null until a
  * successful reply arrives, so the image-list click does nothing before then. The Realm instance
@@ -9,7 +11,11 @@
  */
 package com.pelrolio.palmtop.ui.activity.specialitycheck;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.widget.NestedScrollView;
@@ -57,6 +63,26 @@
     private String responseJSON = "";
     private SpecialityCheckDetailObject data;
     private NestedScrollView scrollView;
+    private TitleBarHolder mTitleBar;
+    // True from an offline opening until the held-back request is sent.
+    private boolean waitingForNetwork = false;
+    // True while networkReceiver is registered, so that it is never unregistered twice.
+    private boolean receiverRegistered = false;
+
+    /**
+     * Sends the held-back request once a connection is there. The broadcast also reports lost
+     * connections, so the state is checked again here instead of being read from the intent.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (CommonUtils.isNetworkConnected(mActivity)) {
+                // Unregistered first, so a further broadcast cannot send the request again.
+                unregisterNetworkReceiver();
+                sendDetailRequest();
+            }
+        }
+    };
 
     /**
      * The order id is stored under the key "orderId", which initData reads back, so both keys must
@@ -136,8 +162,8 @@
     }
 
     private void initTitleBar() {
-        TitleBarHolder mTitleBar = new TitleBarHolder(mActivity);
-        mTitleBar.mTitle.setText(getString(R.string.speciality_history_title));
+        mTitleBar = new TitleBarHolder(mActivity);
+        refreshTitle();
         mTitleBar.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,16 +177,45 @@
         // that extra.
         orderId = getIntent().getStringExtra("orderId");
 
-        // When offline, nothing is requested and no message is shown, so the screen keeps its
-        // layout's initial contents.
         if (CommonUtils.isNetworkConnected(mActivity)) {
-            LoadingUtils.showLoading(mActivity);
-            PmsBiz.getDetailById(mActivity, orderId, "eventTagsInspectionGetDetailById");
-        }
-    }
-
-    /**
-     * The tag must match the one passed to getDetailById in initData, or this handler never
+            sendDetailRequest();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void sendDetailRequest() {
+        waitingForNetwork = false;
+        refreshTitle();
+        LoadingUtils.showLoading(mActivity);
+        PmsBiz.getDetailById(mActivity, orderId, "eventTagsInspectionGetDetailById");
+    }
+
+    /**
+     * Holds the request back and tells the user why the screen is empty. The receiver itself is
+     * registered in onStart, which runs after initData.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        refreshTitle();
+        YSToast.showToast(mActivity, "当前无网络，联网后将自动加载");
+    }
+
+    // The toast soon disappears, so the title carries the offline mark for as long as it applies.
+    private void refreshTitle() {
+        String title = getString(R.string.speciality_history_title);
+        mTitleBar.mTitle.setText(waitingForNetwork ? title + "(未连接)" : title);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * The tag must match the one passed to getDetailById in sendDetailRequest, or this handler never
      * receives the reply. MAIN mode lets it touch views directly.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsInspectionGetDetailById")
@@ -244,6 +299,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while a request is held back. The broadcast is sticky, so a connection
+        // that returned while the screen was stopped is reported right after registering.
+        if (waitingForNetwork && !receiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so the next onStart registers the receiver again.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This releases the Realm instance obtained in onCreate. The field is cleared afterward so
